When the progress-image layout is missing several required children, binding stops at the first absent one and reports only that resource. Fixing a broken or renamed layout then takes one round trip per missing view. Binding should check every required child and then fail once, with a message that names all the missing resources in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a ConstraintLayout should only be reported once all children are present.

Today `bind` runs five lookups in a row: the leading icon, the trailing icon, the frame, the text view and the progress bar. Each lookup is followed by its own null check. The first null check that fires resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Every view after that point is never checked. So when a layout loses several ids at once, for example after a rename, the exception shows only the first gap. The developer fixes it, runs again, and finds the next one.

The cause is that the error handling is spread across the five near-identical blocks, and each block throws on its own. I want to keep the lookups as they are, record each missing name instead of throwing at once, and throw a single exception after the last lookup.

I'll add a private static helper, `collectIfMissing`. It takes the root, the found view, the id and a `List<String>`. When the view is null, it adds `rootView.getResources().getResourceName(id)` to the list. That is the same resolution each block does today, so the names in the message don't change form. A second helper, `missingViewsMessage`, builds the text. When exactly one name was collected, it returns "Missing required view with ID: " concatenated with that name, which is exactly today's string. Any caller or test that matches on the single-missing message still sees the same text. With two or more names, it returns "Missing required views with IDs: " followed by the names joined with ", ".

To join the names I use a plain `StringBuilder` loop, not `String.join`. That avoids any question of which Android API level provides `String.join`. The file already uses `String.concat`, and the loop needs only the standard library. The list is an `ArrayList` behind `List`, which needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.dalrotia` imports, as their own group.

The cast of the root to `ConstraintLayout` is the part that needs care. Right now it sits between the leading-icon check and the trailing-icon check, and the comment there explains that ordering. If I left the cast there, a wrong root with a missing leading icon would now throw `ClassCastException`, because the leading-icon miss no longer throws at that point. The layout problems would then be hidden behind a type error. I'd rather report all missing views first. So the cast moves to just after the aggregated throw, and its comment is rewritten to say that a non-ConstraintLayout root fails with `ClassCastException` only when no required view is missing.

This changes the order in one case. A wrong root type whose leading icon is present but whose later views are missing used to give `ClassCastException`. It now gives the aggregated `NullPointerException`. The task asks for exactly that, and I'll say so in the header comment. The header currently says any absent child makes bind throw "naming its resource". I'll change it to say absent children make bind throw naming every missing resource, in lookup order. The javadoc on `bind` gets a sentence saying that all five children are looked up before any failure is reported.

One edge case stays as it is. `findViewById` is generic, so a view under the progress-bar id that is not a `ProgressBar` still throws `ClassCastException` at the assignment. The same is true of the other typed locals. That happens in the middle of collecting, so any names gathered before it are dropped. I leave it alone because catching it would change the type of exception callers get. The existing comment above the progress-bar lookup stays accurate, and I keep it.

Here is an example. Suppose the inflated root is a ConstraintLayout that holds the leading icon, the trailing icon and the progress bar, but has no frame and no text view. Under the present lines, `bind` throws when the frame lookup returns null. The message is "Missing required view with ID: " followed by the frame's resource name, and the text view is never looked up. Under the new lines, both lookups return null and both names are collected. The message is "Missing required views with IDs: " followed by the frame's name, ", ", and the text view's name.

A second example is a layout that lacks only the progress bar. Today that gives "Missing required view with ID: " plus the progress bar's name. After the change, the list has one entry, the single-name branch runs, and the text is the same. A fully valid layout collects nothing. It skips the throw, casts the root and builds the binding with `container` passed as both the root and the container, just as before. The return comment about the first and third arguments stays true.

Callers are unaffected on the success path. `MilesFieldSelector` inflates through `inflate(..., this, true)` and then reads `textView`, `trailingIcon`, `frame`, `leadingIcon` and `progressBar` from the binding. Every field is still assigned from the same ids, and the constructor arguments are unchanged. `inflate` itself needs no change, because it still hands the inflated root to `bind`.

Tests should pin down several things. A layout missing exactly one view should produce the old message word for word. A layout missing two or more views should list every name in lookup order (leading icon, trailing icon, frame, text, progress bar) with ", " between them. A wrong root type with all children present should still throw `ClassCastException`. A wrong root type that is also missing a child should now throw the `NullPointerException`. A complete layout should bind with `container` being the root instance.

I also considered keeping the five inline checks and only appending to a list inside each `if`. But that repeats the resource-name call five times for no gain. The helper keeps each lookup to two lines and leaves one place that decides how a miss is recorded. The message builder is separate so the single-name case can keep its exact wording without a special case inside `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress-image layout. inflate builds it from LayoutIds.progressImage, and bind
  * collects two ImageViews, a FrameLayout, a TextView and a ProgressBar under a ConstraintLayout
- * root. The root fills both rootView and container. Any absent child makes bind throw a
- * NullPointerException naming its resource.
+ * root. The root fills both rootView and container. Any absent children make bind throw a
+ * single NullPointerException naming every missing resource, in lookup order.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dalrotia.mdp.androidLibs.LayoutIds;
 import com.dalrotia.mdp.androidLibs.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressImageBinding {
     private final ConstraintLayout rootView;
@@ -71,50 +74,43 @@
     /**
      * leadingIcon is found by ViewIds.imageIcon, the same constant ImageTextBinding uses for its
      * icon. The search covers only rootView's subtree, so the two layouts don't collide.
+     * All five children are looked up before any failure is reported, so one exception names
+     * every missing view; with a single missing view the message is "Missing required view
+     * with ID: " followed by its resource name.
      */
     public static ProgressImageBinding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+
         int leadingIconId = ViewIds.imageIcon;
         ImageView leadingIcon = rootView.findViewById(leadingIconId);
-        if (leadingIcon == null) {
-            String missingName = rootView.getResources().getResourceName(leadingIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        collectIfMissing(rootView, leadingIcon, leadingIconId, missingNames);
 
-        // The root view itself serves as the container
-        ConstraintLayout container = (ConstraintLayout) rootView;
-
-        // The root was already cast above. A non-ConstraintLayout root therefore fails with
-        // ClassCastException after the leading icon is found but before the trailing icon, frame,
-        // text and progress bar are checked.
         int trailingIconId = ViewIds.progressTrailingIcon;
         ImageView trailingIcon = rootView.findViewById(trailingIconId);
-        if (trailingIcon == null) {
-            String missingName = rootView.getResources().getResourceName(trailingIconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        collectIfMissing(rootView, trailingIcon, trailingIconId, missingNames);
 
         int frameId = ViewIds.progressFrame;
         FrameLayout frame = rootView.findViewById(frameId);
-        if (frame == null) {
-            String missingName = rootView.getResources().getResourceName(frameId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        collectIfMissing(rootView, frame, frameId, missingNames);
 
         int textViewId = ViewIds.progressText;
         TextView textView = rootView.findViewById(textViewId);
-        if (textView == null) {
-            String missingName = rootView.getResources().getResourceName(textViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
+        collectIfMissing(rootView, textView, textViewId, missingNames);
 
         // A view under this id that is not a ProgressBar throws ClassCastException at the
         // assignment rather than yielding null.
         int progressBarId = ViewIds.progressBar;
         ProgressBar progressBar = rootView.findViewById(progressBarId);
-        if (progressBar == null) {
-            String missingName = rootView.getResources().getResourceName(progressBarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        collectIfMissing(rootView, progressBar, progressBarId, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
+
+        // The root view itself serves as the container. The cast comes only after every child
+        // has been checked, so a non-ConstraintLayout root fails with ClassCastException only
+        // when no required view is missing.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
         // container goes in as both the first and the third argument, so rootView and container
         // are the same instance.
@@ -128,4 +124,29 @@
                 progressBar
         );
     }
+
+    private static void collectIfMissing(
+            View rootView,
+            View view,
+            int id,
+            List<String> missingNames
+    ) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
